The empty-cart view takes more effort to read than its small job deserves. It acts as its own click listener for two children, so each tap arrives at a shared method and has to be traced back to the right child. It also keeps a second reference to its context, creates its binding lazily although the binding is needed at once, and tests the image URL through double negatives. Please simplify this. Taps, image display and the handling of null data must stay as they are. The view need no longer serve as a click listener for outside code.

SmallShopCarEmptyView implements View.OnClickListener only so that it can pass itself to llEmptyView and ivEmptyView. Both taps then meet in onClick, which compares v with each binding field to recover which child was tapped. That information is already known where each listener is registered, so the comparison rebuilds something the code has just thrown away. It also makes onClick a public method of the view, although any argument other than those two children does nothing.

The fields have a similar surplus. mContext copies the constructor's context, which a View already offers through its own context property. mBinding is declared with by lazy, yet the init block reads it while the object is being constructed, so nothing is ever deferred. The delegate only suggests a delay that does not happen. A plain initializer placed before init says what really occurs. Order matters here: property initializers and init blocks run from top to bottom, so the binding has to stay above the init block that registers the listeners.

For the clicks I give each child its own lambda. The container's lambda is just callBack?.invoke(), and because it reads callBack at the time of the tap, a callback assigned after construction still works as it does now. The image's lambda calls a small private function, openImageLink, since that action has a condition and a comment worth keeping. I could instead turn the if/else chain into a when, but that would keep both the dispatch and the public onClick, which are the actual awkwardness.

In openImageLink I take mEmptyImageBean into a local and return if it is null, then return if its imageUrl is null or empty. The present condition, mEmptyImageBean?.imageUrl.isNullOrEmpty().not(), folds both cases into one expression and needs a comment to say that a null bean fails it too. With an explicit early return that half of the comment is no longer needed. The other half stays, because requiring an image URL before using only linkPop is still surprising. The arguments to LinkPopClick.onClick keep their order and values, and context is the same object that mContext held.

In setData the let block only guards against null, so an early return does the same job with less nesting. I also put the empty case first, so the condition reads as isNullOrEmpty() without a trailing not(). I considered a shared helper for the URL test, but once the negation is gone each use is a single standard library call, and testing the property directly beside loadNetUrl is the clearest form.

Take a bean whose imageUrl is "cart.png". Today setData stores it and calls loadNetUrl("cart.png"), and a tap on the image passes its linkPop to LinkPopClick; the new code does the same. With imageUrl "" the bean is still stored, the image is set to R.color.transparent, and a tap on the image opens nothing, both before and after. If setData(null) follows the "cart.png" bean, both forms leave the bean and the picture alone, so a tap still opens the earlier link.

The one difference outside code could notice is that the view is no longer a View.OnClickListener and has no onClick. The cart fragments construct the view and call setData, and one of them also calls setVisible, so none of that is affected. Other code that passes this view as a listener is improbable, but a search of the project should confirm it. The View import has to stay for setVisible.

A test should pin down that tapping llEmptyView runs a callBack set after construction, and that it does not open the image link. It should also check that tapping ivEmptyView does nothing before setData or with an empty imageUrl, and opens linkPop once a bean with an image URL is stored. A final case should call setData(null) after a valid bean and expect the earlier link to remain active.

@@ -17,47 +17,38 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.ImageConfigBean
 import com.vallator.hotkidclub.ceo.utils.LinkPopClick
 
-class SmallShopCarEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener  {
+class SmallShopCarEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val mContext = context
     private var mEmptyImageBean: ImageConfigBean? = null
     var callBack: (() -> Unit)? = null
-    private val mBinding: SmallShopCarEmptyViewBinding by lazy{
-        DataBindingUtil.inflate(LayoutInflater.from(mContext),
-            R.layout.small_shop_car_empty_view, this, true)
-    }
+    private val mBinding: SmallShopCarEmptyViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.small_shop_car_empty_view, this, true)
 
     init {
         // Gives the view match-parent params of its own so it fills its container when added
         // without explicit params.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        mBinding.llEmptyView.setOnClickListener(this)
-        mBinding.ivEmptyView.setOnClickListener(this)
+        mBinding.llEmptyView.setOnClickListener { callBack?.invoke() }
+        mBinding.ivEmptyView.setOnClickListener { openImageLink() }
     }
 
-    override fun onClick(v: View?) {
-        if (v == mBinding.llEmptyView) {
-            callBack?.invoke()
-        } else if (v == mBinding.ivEmptyView) {
-            // Requires a non-empty image URL even though only linkPop is used; a null bean also
-            // fails this check.
-            if (mEmptyImageBean?.imageUrl.isNullOrEmpty().not()) {
-                LinkPopClick.onClick(mContext, mEmptyImageBean?.linkPop, false, null, null)
-            }
-        }
+    private fun openImageLink() {
+        val bean = mEmptyImageBean ?: return
+        // Requires a non-empty image URL even though only linkPop is used.
+        if (bean.imageUrl.isNullOrEmpty()) return
+        LinkPopClick.onClick(context, bean.linkPop, false, null, null)
     }
 
     fun setData(imageEntity: ImageConfigBean?) {
         // A null argument is ignored, keeping the previous bean and image.
-        imageEntity?.let {
-            mEmptyImageBean = it
-            if (it.imageUrl.isNullOrEmpty().not()) {
-                mBinding.ivEmptyView.loadNetUrl(it.imageUrl)
-            } else {
-                // Clears any earlier image with a transparent color resource, so a stale picture
-                // is not left showing.
-                mBinding.ivEmptyView.setImageResource(R.color.transparent)
-            }
+        if (imageEntity == null) return
+        mEmptyImageBean = imageEntity
+        if (imageEntity.imageUrl.isNullOrEmpty()) {
+            // Clears any earlier image with a transparent color resource, so a stale picture
+            // is not left showing.
+            mBinding.ivEmptyView.setImageResource(R.color.transparent)
+        } else {
+            mBinding.ivEmptyView.loadNetUrl(imageEntity.imageUrl)
         }
     }
 
